On the main blackjack menu a touch does not behave like a tap. If the user presses one menu entry and slides off before lifting, the release still runs the entry that was pressed, even when it ends over a different entry. A release over an entry also acts when the press started somewhere else. A press on a soft key that is released away from it leaves the key drawn as pressed. The menu should act only when a touch is released on the same entry or soft key where it began. Sliding off should cancel the tap cleanly, with no action and no highlight left on.

Today the press and release handlers are independent. pointerPressed hit-tests the current group. For an enabled item it selects that item and calls keyPressed(8). For an InputField it activates the field, selects it and sets editIndex. For a point in one of the two soft key zones at the bottom it calls keyPressed(3) or keyPressed(4). pointerReleased hit-tests again without knowing what the press did. If the release lands on any enabled item, it calls keyReleased(8), and keyReleased(8) runs the action of currentTable.items[currentTable.selected], which is the item selected at press time. If the release lands in a soft key zone, it calls keyReleased with that key.

Nothing links the two events, and that causes three faults. Suppose I press an enabled entry A and slide to another enabled entry B before lifting. The release hits B, B is enabled, keyReleased(8) runs, and the action performed is A's because A is still selected. So the entry under my finger at the end is not the one that fires. If I press empty space and release over an entry, the entry's enabled flag passes and the selected item's action runs although nothing was pressed. If I press the right soft key, keyPressed(4) sets playerChip.pressed to true. If I then lift in the middle of the screen, neither branch of pointerReleased matches, so nothing clears the flag and the key stays drawn as pressed until some later key release.

The standard touch rule fixes all three: remember what the press landed on and act on the release only if it lands on the same thing. I need three small pieces of state. They are the group the press was in, the item index in that group (or -1), and the soft key code (3 or 4, or 0). I keep the group as well as the index because currentTable can change between press and release, and an index alone would then point into a different group.

pointerPressed first forgets any earlier touch, in case a release never arrived. It then records the group and index in both item branches, the InputField one and the enabled-item one. For the enabled item I record before calling keyPressed(8), so the state is set however keyPressed returns. A press on a disabled non-field item records nothing, as it does nothing today. In the soft key case I store the code returned by the zone test and pass it on to keyPressed.

pointerReleased copies the recorded values into locals and clears the fields first. That way every return path leaves no stale touch behind. On an item hit, the release goes through the existing path only if the group is the same object and the index is the same. That path opens the editor for an editable selection, or calls keyReleased(8) for an enabled item. Otherwise the tap is cancelled. For a release outside every item, the soft key is released only when the zone it lands in matches the recorded code. Any other release cancels the tap if the touch had started on something. When nothing was started and nothing is hit, the release still does nothing, as now.

Cancelling means turning off what the press turned on, without the rest of keyReleased. I clear playerChip.pressed and dealerChip.pressed and call currentTable.setFocus(false), the same three steps keyReleased takes at its start. Then I set BitmapFont.repaintNeeded so the change is drawn. I deliberately do not call keyReleased here. It would close an open dialog, could record GameCanvas.lastKey while capture is armed, and would run the selected action for key 8, and a cancelled touch should do none of that.

The soft key zone test is currently duplicated in both handlers, and both handlers now need its result in a comparable form. I move it into one helper that returns 3, 4 or 0. The alternative is to keep both copies and thread the start code through each branch. That would duplicate the comparison as well and make it easy for the two copies to drift. The helper keeps the arithmetic exactly as it is. The half-width and half-height offsets still come from BitmapFont.images[6], and the bounds still use the softkeyX entries and the 304 row. The enabled checks stay paired with each zone as they are now: the left zone tests playerChip.enabled and the right one tests dealerChip.enabled. Whether those pairings are right is a separate question, and I leave them untouched so this change alters no zone. The comment in draw() says the 304 row must match the hit zones in the two pointer handlers. Since the zones now live in the helper, that comment has to name the helper instead.

show() is the other place that needs the state cleared. A touch can start on another screen, for example the game screen that QuitAction switches to, and end after this screen is shown. The release would then be compared against whatever was recorded last on this screen. Clearing the state in show() makes such a release find nothing recorded. Released on an item, it cancels, which only clears highlights. Released off every item, it is ignored.

Take an example with two enabled entries A and B in the current group, where A's action opens a sub-group. Under the present lines, pressing A and releasing over B opens A's sub-group. Under the new lines the release compares B's index against A's, finds a mismatch, clears the focus and the pressed flags, and runs nothing. Pressing A and releasing on A behaves exactly as before: the group and index match, A is selected and enabled, and keyReleased(8) performs A's action.

Second example: press inside the right soft key zone. The helper returns 4, so the state records 4 and keyPressed(4) sets playerChip.pressed. If the release lands in the middle of the screen away from any item, the helper returns 0. Under the present lines nothing happens and the highlight stays. Under the new lines 0 does not equal 4 and a touch was started, so cancelPointer clears playerChip.pressed and requests a repaint. Releasing inside the same zone returns 4 again and calls keyReleased(4), the same as today.

Some edge cases need checking. When a dialog is open, keyPressed returns early, but the press is still recorded. A release on the same item or soft key then reaches keyReleased, which closes the dialog as it does now. Sliding off cancels and leaves the dialog open, which is the point of a cancel. For an InputField, a matching release opens the editor when the selected item is editable, as before. The editable test still reads n.selected, which after the press equals the recorded index, and the cast assumption noted in the code is unchanged. A release that ends on a different field no longer opens the editor for the first one.

The keypad-notice guard at the top of both handlers stays first. On a short known phone neither handler records or cancels anything, matching the promise in the class comment that input handlers do nothing there. The class comment should also say that a touch acts only where it was released on its starting target, since that is now part of how this screen handles input.

Nothing outside this class reads the new state. The public members the other classes use keep their names and meaning: currentTable, the groups, playerChip, dealerChip, resetSoftkeys and the dialog helpers. Key input is unaffected, because keyPressed and keyReleased are not touched. Only the pointer path decides whether to call them.

A test should cover these cases. Press and release on the same enabled item performs its action once. Press on one item and release on another performs no action and leaves playerChip.pressed and dealerChip.pressed false. A soft key press released outside its zone clears the pressed flag. A release that arrives after show() without a fresh press runs nothing. A matching soft key tap while a dialog is open still closes it.

@@ -21,7 +21,8 @@
 
 /**
  * Top-level menu screen. Every input handler and draw() do nothing when a known phone reports a
- * canvas shorter than 200 pixels; draw() then shows only the keypad notice.
+ * canvas shorter than 200 pixels; draw() then shows only the keypad notice. A touch acts only
+ * when it is released on the same item or soft key where it was pressed; sliding off cancels it.
  */
 public final class BlackjackScreen extends Screen {
 	public static SpriteGroup currentTable;
@@ -46,6 +47,11 @@
 	private static int[] slideOffsets = { -BitmapFont.height, -4, 1, 0 };
 	private static RetryAction retryAction;
 	private static NewGameAction newGameAction;
+	// What the current touch started on. pointerItem is an item index in pointerTable, or -1;
+	// pointerSoftKey is 3 or 4 for a soft key, or 0.
+	private static SpriteGroup pointerTable;
+	private static int pointerItem = -1;
+	private static int pointerSoftKey = 0;
 
 	public BlackjackScreen() {
 		// playerTable is the root group. The sub-groups are built with it as their second
@@ -187,8 +193,7 @@
 		}
 		GameCanvas.drawBottomLines();
 		if (playerChip.enabled) {
-			// The y value 304 must match the soft-key hit zones in pointerPressed and
-			// pointerReleased.
+			// The y value 304 must match the soft-key hit zones in softKeyAt.
 			BitmapFont.graphics.translate(TableConfig.softkeyX[3]
 					- BitmapFont.graphics.getTranslateX(), 304
 					- BitmapFont.graphics.getTranslateY());
@@ -278,6 +283,8 @@
 		if (GameCanvas.knownPhone && GameCanvas.instance.getHeight() < 200) {
 			return;
 		}
+		// A new touch forgets any earlier one whose release never arrived.
+		clearPointer();
 		int hit;
 		// Touch on an item routes through the same key 8 press and release path as the select key.
 		if ((hit = currentTable.hitTest(x, y)) > -1) {
@@ -292,28 +299,16 @@
 				((InputField)n.items[hit]).activate(0);
 				n.setSelected(hit, true);
 				n.editIndex = hit;
+				pointerTable = n;
+				pointerItem = hit;
 			} else if (n.items[hit].enabled) {
 				n.setSelected(hit, true);
+				pointerTable = n;
+				pointerItem = hit;
 				keyPressed(8);
 			}
-		} else {
-			// soft key hit zones along the bottom edge
-			int bw = BitmapFont.images[6].getWidth() / 4;
-			int bh = BitmapFont.images[6].getHeight();
-			int mcx = x + (bw >> 1);
-			int mcy = y + (bh >> 1);
-			if (mcx >= TableConfig.softkeyX[0]
-					&& mcy >= 304
-					&& mcx <= TableConfig.softkeyX[0] + bw
-					&& mcy <= bh + 304
-					&& playerChip.enabled) {
-				keyPressed(3);
-			} else if (mcx >= TableConfig.softkeyX[3]
-					&& mcy >= 304
-					&& mcx <= TableConfig.softkeyX[3] + bw
-					&& mcy <= bh + 304 && dealerChip.enabled) {
-				keyPressed(4);
-			}
+		} else if ((pointerSoftKey = softKeyAt(x, y)) != 0) {
+			keyPressed(pointerSoftKey);
 		}
 	}
 
@@ -321,9 +316,19 @@
 		if (GameCanvas.knownPhone && GameCanvas.instance.getHeight() < 200) {
 			return;
 		}
+		// A release acts only on the item or soft key where the touch started. Sliding off it
+		// cancels the tap.
+		SpriteGroup startTable = pointerTable;
+		int startItem = pointerItem;
+		int startSoftKey = pointerSoftKey;
+		clearPointer();
 		int hit;
 		if ((hit = currentTable.hitTest(x, y)) > -1) {
 			SpriteGroup n = currentTable;
+			if (n != startTable || hit != startItem) {
+				cancelPointer();
+				return;
+			}
 			// This cast assumes every editable item is an InputField. An editable selection opens
 			// the editor instead of running its action.
 			if (n.items[n.selected].editable) {
@@ -335,22 +340,11 @@
 				keyReleased(8);
 			}
 		} else {
-			// soft key hit zones along the bottom edge
-			int bw = BitmapFont.images[6].getWidth() / 4;
-			int bh = BitmapFont.images[6].getHeight();
-			int mcx = x + (bw >> 1);
-			int mcy = y + (bh >> 1);
-			if (mcx >= TableConfig.softkeyX[0]
-					&& mcy >= 304
-					&& mcx <= TableConfig.softkeyX[0] + bw
-					&& mcy <= bh + 304
-					&& playerChip.enabled) {
-				keyReleased(3);
-			} else if (mcx >= TableConfig.softkeyX[3]
-					&& mcy >= 304
-					&& mcx <= TableConfig.softkeyX[3] + bw
-					&& mcy <= bh + 304 && dealerChip.enabled) {
-				keyReleased(4);
+			int key = softKeyAt(x, y);
+			if (key != 0 && key == startSoftKey) {
+				keyReleased(key);
+			} else if (startTable != null || startSoftKey != 0) {
+				cancelPointer();
 			}
 		}
 	}
@@ -542,11 +536,55 @@
 	}
 
 	/**
+	 * Returns 3 or 4 when the point lies in the left or right soft key hit zone along the bottom
+	 * edge, or 0 otherwise.
+	 */
+	private static int softKeyAt(int x, int y) {
+		int bw = BitmapFont.images[6].getWidth() / 4;
+		int bh = BitmapFont.images[6].getHeight();
+		int mcx = x + (bw >> 1);
+		int mcy = y + (bh >> 1);
+		if (mcx >= TableConfig.softkeyX[0]
+				&& mcy >= 304
+				&& mcx <= TableConfig.softkeyX[0] + bw
+				&& mcy <= bh + 304
+				&& playerChip.enabled) {
+			return 3;
+		} else if (mcx >= TableConfig.softkeyX[3]
+				&& mcy >= 304
+				&& mcx <= TableConfig.softkeyX[3] + bw
+				&& mcy <= bh + 304 && dealerChip.enabled) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static void clearPointer() {
+		pointerTable = null;
+		pointerItem = -1;
+		pointerSoftKey = 0;
+	}
+
+	/**
+	 * Drops a touch that ended away from where it started: the pressed highlights go out as on a
+	 * key release, but no action runs and no dialog closes.
+	 */
+	private static void cancelPointer() {
+		clearPointer();
+		playerChip.pressed = false;
+		dealerChip.pressed = false;
+		currentTable.setFocus(false);
+		BitmapFont.repaintNeeded = true;
+	}
+
+	/**
 	 * Each show replays the slide-in from the first item, but only when the root group is current.
 	 */
 	public final void show() {
 		dealIndex = 0;
 		dealFrame = 0;
+		// A touch that began on another screen does not carry over to this one.
+		clearPointer();
 		GameCanvas.setMode(1);
 		BitmapFont.repaintNeeded = true;
 		if (currentTable == playerTable) {
